Clients can save a dim level for only one device at a time through saveDeviceDim. To dim a whole scene, a client has to call it once per device. Each call also sets the scene's updateTime again, and a sequence that stops halfway leaves the scene at mixed levels.

Add a device endpoint, saveSceneDim, that takes a scene id and a light dim value and applies the value to every device getSceneDevice returns for that scene. It should mark the scene as modified once and report whether any device was updated. A scene without devices must keep its updateTime. Existing endpoints must behave as they do now.

The only endpoint here that stores a dim level is saveDeviceDim. It takes a device id, a scene id and a lightDim. It writes the current time to the updateTime of the Scene row, then writes lightDim to the Device row whose id matches. That suits a control for one lamp, but nothing offers the same operation for a scene. A client that wants one level everywhere has to fetch the devices with getSceneDevice and loop over them.

The loop has two costs. Every pass repeats the Scene update, although one fresh updateTime would say the same thing. The loop also lives in the client, so if it stops after some of the calls, the remaining devices keep their old lightDim, while the scene already carries a new updateTime. A single update with a condition on the scene column avoids this, because one statement changes all matching Device rows.

The new endpoint must cover the same devices that getSceneDevice returns, otherwise a client would see devices in its list that do not follow the scene level. getSceneDevice selects with the condition "sceneid=" plus the id and has no delSta filter. I therefore move that condition into a small private function, inScene, and use it for both the read and the write. The string it builds is the one used today, so getSceneDevice still runs the same query. I do not add a delSta filter to the new endpoint alone, since that would make the two disagree.

The two writes in saveDeviceDim are also what the new endpoint needs, only with a different condition for the devices. I extract them as touchScene, which sets updateTime, and saveLightDim, which takes a condition and a value. I prefer this to copying the ContentValues code, because two copies could later drift apart in what they record for a dim change. Looping over devices inside the new endpoint and calling saveDeviceDim for each would be shorter, but it would keep the repeated Scene updates and the separate device writes that I want to remove.

Another option is to overload the meaning of saveDeviceDim, for example by treating a special device id as the whole scene. I reject that because an id that matches no device today changes no device, and giving such a value a broad effect would be a surprise. A separate path, saveSceneDim, states the intent and leaves the existing parameters alone. DevicePigeon is registered once through registerServer when the app initialises, so the extra annotated method probably needs no further registration. A client in another module probably still has to declare the path on its own side before it can call it.

The order of the writes differs between the two endpoints on purpose. saveDeviceDim sets updateTime first and then updates the device, and I keep that order so that its effect does not change, even for an id that matches nothing. saveSceneDim updates the devices first, because updateAll returns the number of affected rows, and that number tells me whether the scene should be marked at all. Counting the devices beforehand would allow the other order, but it costs an extra query, and the count could be out of date by the time of the write.

Take scene 7 with devices 11, 12 and 13 at levels 20, 50 and 80, and a wanted level of 40. Today the client calls saveDeviceDim(11, 7, 40), then the same for 12 and 13, which makes six update calls, three of them on the Scene row. With the new endpoint, saveSceneDim(7, 40) makes two update calls: one sets lightDim to 40 on all three devices, and the other sets updateTime on scene 7. It returns true.

Now take scene 9, which has no devices. saveSceneDim(9, 40) matches no Device row, so saveLightDim returns 0, the endpoint returns false and updateTime stays as it was. A repeated saveSceneDim(7, 40) still returns true and sets updateTime again, because SQLite counts matched rows even when the stored value is already 40. That agrees with saveDeviceDim, which also sets the time without comparing the old and new levels.

The two updates in saveSceneDim are not wrapped in a transaction, and neither are those in saveDeviceDim. If the process dies between them, the devices have the new level but the scene has the old updateTime, and calling the endpoint again repairs this. I leave the range of lightDim unchecked, because the present endpoint stores whatever it receives, and a limit on only one of the two would be inconsistent. The comment that names saveDeviceDim as the only method writing to two tables becomes false, so it has to mention both.

A test should give two scenes several devices each, call saveSceneDim on one, and check that all its devices have the new lightDim, that its updateTime has moved, and that the other scene and its devices are untouched. A second case should use a scene without devices and expect false with an unchanged updateTime. For saveDeviceDim, a test should pin down that only the device with the given id changes and that the scene's updateTime is still set. getSceneDevice should return the same devices as before.

@@ -2,7 +2,8 @@
  * Server endpoints, under group index and name device, that read scene devices and groups through
  * LitePal, start config updates, and check or drive host and transmitter connection state. Each
  * method hands off directly to LitePal, ConfigUpdater, HostManger, ScannerHelper or
- * TransmitterManger. Only saveDeviceDim writes to two tables.
+ * TransmitterManger. Only saveDeviceDim and saveSceneDim write to two tables: they store the
+ * lightDim of one device, or of every device in a scene, and the updateTime of that scene.
  */
 package com.mimerex.index.pigeon
 
@@ -23,7 +24,7 @@
     @ServerExecutor(path = "getSceneDevice")
     fun getSceneDevice(id: Int):List<Device>{
         // Returns every Device with this sceneid, with no delSta filter.
-        return LitePal.where("sceneid=" + id).find(Device::class.java)!!
+        return LitePal.where(inScene(id)).find(Device::class.java)!!
     }
 
     //    获取场景从设备
@@ -32,6 +33,19 @@
         // Only groups with delSta=0 are returned, and the true flag makes LitePal load their
         // associated models eagerly.
         return LitePal.where("sceneId=? and delSta=0", id.toString()).find(DeviceGroup::class.java, true)
+    }
+
+    //    设置场景内所有设备的亮度
+    @ServerExecutor(path = "saveSceneDim")
+    fun saveSceneDim(sceneId: Int, lightDim: Int): Boolean {
+        // Covers exactly the devices that getSceneDevice returns for this scene.
+        val updatedCount = saveLightDim(inScene(sceneId), lightDim)
+        // The devices are written first, so a scene without devices keeps its updateTime.
+        if (updatedCount == 0) {
+            return false
+        }
+        touchScene(sceneId)
+        return true
     }
 
     @ServerExecutor(path = "updateDeviceConfig")
@@ -74,16 +88,30 @@
 
     @ServerExecutor(path = "saveDeviceDim")
     fun saveDeviceDim(id: Int, sceneId: Int, lightDim: Int) {
+        // The scene's updateTime is set first, so the scene shows a change even though only the
+        // device's lightDim is edited.
+        touchScene(sceneId)
+        saveLightDim("id=" + id, lightDim)
+    }
+
+    // Condition that selects every Device of a scene, shared by reads and writes.
+    private fun inScene(sceneId: Int): String {
+        return "sceneid=" + sceneId
+    }
+
+    private fun touchScene(sceneId: Int) {
 //        更新场景修改时间戳
         val nowTime = System.currentTimeMillis()
         val contentValues = ContentValues()
         contentValues.put("updateTime", nowTime)
-        // The scene's updateTime is set first, so the scene shows a change even though only the
-        // device's lightDim is edited.
         LitePal.update(Scene::class.java, contentValues, sceneId.toLong())
-        val groupValues = ContentValues()
-        groupValues.put("lightDim", lightDim)
-        LitePal.updateAll(Device::class.java, groupValues, "id=" + id)
+    }
+
+    // Returns the number of devices that match the condition and were written.
+    private fun saveLightDim(condition: String, lightDim: Int): Int {
+        val dimValues = ContentValues()
+        dimValues.put("lightDim", lightDim)
+        return LitePal.updateAll(Device::class.java, dimValues, condition)
     }
 
 }
